The ad listener adapter trusts its listener blindly and repeats itself. The constructor accepts any `h`, but every callback casts it to `j00`, so a wrong listener is only discovered when the first ad event arrives. A null listener fails the same way. On top of that, five callbacks each copy the same thread check, log line and RemoteException handling, so any change to forwarding has to be made five times. The adapter should reject an unusable listener when it is built. All callbacks should share one forwarding path, and the log texts and remote calls must stay as they are.

Right now `b_2` stores the adapter in `r` and the listener in `s` without looking at either. Each callback then begins with `j00 listener = ( j00 ) s;`. For five of them the same steps follow: call `m_2.d` with the "#008" main-thread message, log "Adapter called <name>." through `q70.b`, make a single call on `listener.a` inside a try, and log any RemoteException through `q70.f` with the "#007" message. The sixth, `c`, casts `s` and hands the error straight to `j00.c`. The field comment admits the weakness: a listener of another type throws ClassCastException on the first event.

That failure comes at a bad time. It does not happen where the adapter is wired up, where the wrong argument was passed. It happens later, inside an ad SDK callback, possibly long after the wiring code has finished, and the stack trace points at the cast in the callback rather than at the code that passed the wrong object. A null listener is worse. The cast of null succeeds, and the failure only shows up as a NullPointerException on `listener.a` or on the `c` call, which says nothing about where the null came from.

The repetition is the other half of the problem. The five near-identical bodies differ only in the callback name inside the log text and in the one method called on `listener.a`. The comment explaining that a RemoteException is logged and swallowed sits only in `a`, though the same rule holds for all five. Anyone changing how forwarding works, for example the thread check or the error handling, has to find and edit five copies and keep them consistent.

I want the listener checked once, in the constructor, and I want every callback to forward through one private path. The constructor tests `listener instanceof j00`, which is false for null as well. If the test fails it throws IllegalArgumentException, with a message naming the class it got, or "null". Otherwise it keeps `s` exactly as today, because `s` is a public field that other code may read, and stores the same object once more in a private field typed as `j00`. The callbacks then use that typed field and never cast again.

For the shared path I add a small private interface with one method that takes the `j00` and may throw RemoteException. I also add a private `forward` method that takes the callback name and such a call. `forward` runs `m_2.d` with the unchanged "#008" text and logs "Adapter called " + name + ".". It then invokes the call on the typed listener and catches RemoteException exactly as the bodies do now. Each of the five callbacks shrinks to one line that passes its event name and a lambda such as `listener -> listener.a.d()`. The swallow-and-log comment moves onto `forward`, where it now describes every callback.

The code suggests another option: keep the cast where it is and only factor out the logging and try/catch. That would still defer the type failure to the first event, which is the part that makes mistakes hard to trace. I could also change the constructor's parameter type to `j00`, but that changes a public signature. Callers that hold the listener as an `h` would stop compiling, so I keep `h` in the signature and check at runtime.

Lambdas need Java 8 language support. The module is an Android build, which very probably desugars them, and the interface is only used privately. Anonymous inner classes would work too, but they would take up more room than the lambdas.

`c` keeps its own shape. It does not log, does not check the thread and does not go through `listener.a`; it calls `j00`'s own `c`, and its javadoc says so. It only switches from `( ( j00 ) s ).c( error )` to the typed field. Routing it through `forward` would add a log line and a thread check it has never had, and nobody asked for that.

The ordering inside each callback changes slightly. Today the cast runs before `m_2.d`. With a valid listener that ordering had no visible effect, so the thread check and log come first as before. With an invalid listener no callback can run at all, because construction has already failed.

An example with a proper listener: `a("reward", "10")` today casts `s`, checks the thread, logs "Adapter called onAppEvent." and calls `listener.a.D1("reward", "10")`. With the new code, `forward("onAppEvent", ...)` checks the thread, builds the text "Adapter called " + "onAppEvent" + ".", which is the same string, and calls `D1("reward", "10")` on the same object. If `D1` throws RemoteException, "#007 Could not call remote method." is logged with the exception and nothing propagates, as before. The same holds for `b` with onAdClosed and `d()`, `e` with onAdLoaded and `n()`, `f` with onAdOpened and `k()`, and `x` with onAdClicked and `c()`.

An example with a bad listener: building `new b_2(adapter, someOtherH)` succeeds today, and the first `e()` throws ClassCastException from the cast. With the new code the constructor itself throws IllegalArgumentException, with "Listener must be a j00, got " followed by the other class's name. With a null listener, today the first `e()` fails with a NullPointerException on `listener.a`. Now construction throws with "got null". Callers elsewhere in the program probably already pass a `j00`, so they see no difference; this should still be checked where the adapter is created.

The comment above `r` becomes false once the cast moves into the constructor, so I rewrite it. It will say that the listener must be a `j00`, that this is checked at construction, and that `s` keeps the listener as passed in. The new typed field gets a one-line javadoc.

A test should build the adapter with a `j00` and confirm that each of the five callbacks calls the matching method on `listener.a` exactly once with the same arguments. It should check that a RemoteException from that method is swallowed, and that `c` still reaches `j00.c` with the same error object. It should also confirm that a non-`j00` listener and a null listener are both rejected with IllegalArgumentException at construction, and that `s` still returns the instance that was passed in.

@@ -20,16 +20,47 @@
         o2.c_2,
         t2.a_2 {
     /**
-     * Every callback casts s to j00; a listener of another type throws ClassCastException on the
-     * first event.
+     * The listener must be a j00; this is checked once when the adapter is built, and s keeps the
+     * listener exactly as it was passed in.
      */
     public final AbstractAdViewAdapter r;
 
     public final h s;
 
+    /**
+     * The listener as the type every callback forwards to.
+     */
+    private final j00 t;
+
     public b_2( AbstractAdViewAdapter adapter, h listener) {
+        if ( !( listener instanceof j00 ) ) {
+            throw new IllegalArgumentException("Listener must be a j00, got "
+                    + ( listener == null ? "null" : listener.getClass().getName() ));
+        }
         this.r = adapter;
         this.s = listener;
+        this.t = ( j00 ) listener;
+    }
+
+    /**
+     * One remote call on the listener's forwarding target.
+     */
+    private interface RemoteCall {
+        void run( j00 listener ) throws RemoteException;
+    }
+
+    /**
+     * Checks the thread, logs the callback and forwards it. A RemoteException is logged and
+     * swallowed, so a failed forward never propagates back into the caller.
+     */
+    private void forward( String callback, RemoteCall call ) {
+        m_2.d("#008 Must be called on the main UI thread.");
+        q70.b("Adapter called " + callback + ".");
+        try {
+            call.run( t );
+        } catch (RemoteException e) {
+            q70.f("#007 Could not call remote method.", e);
+        }
     }
 
     /**
@@ -40,16 +71,7 @@
      */
     @Override
     public final void a(String name, String data) {
-        j00 listener = ( j00 ) s;
-        m_2.d("#008 Must be called on the main UI thread.");
-        q70.b("Adapter called onAppEvent.");
-        // A RemoteException is logged and swallowed, so a failed forward never propagates back
-        // into the caller.
-        try {
-            listener.a.D1( name, data );
-        } catch (RemoteException e) {
-            q70.f("#007 Could not call remote method.", e);
-        }
+        forward( "onAppEvent", listener -> listener.a.D1( name, data ) );
     }
 
     /**
@@ -57,14 +79,7 @@
      */
     @Override
     public final void b() {
-        j00 listener = ( j00 ) s;
-        m_2.d("#008 Must be called on the main UI thread.");
-        q70.b("Adapter called onAdClosed.");
-        try {
-            listener.a.d();
-        } catch (RemoteException e) {
-            q70.f("#007 Could not call remote method.", e);
-        }
+        forward( "onAdClosed", listener -> listener.a.d() );
     }
 
     /**
@@ -72,7 +87,7 @@
      */
     @Override
     public final void c(k_2 error) {
-        ( ( j00 ) s ).c( error );
+        t.c( error );
     }
 
     /**
@@ -80,14 +95,7 @@
      */
     @Override
     public final void e() {
-        j00 listener = ( j00 ) s;
-        m_2.d("#008 Must be called on the main UI thread.");
-        q70.b("Adapter called onAdLoaded.");
-        try {
-            listener.a.n();
-        } catch (RemoteException e) {
-            q70.f("#007 Could not call remote method.", e);
-        }
+        forward( "onAdLoaded", listener -> listener.a.n() );
     }
 
     /**
@@ -95,14 +103,7 @@
      */
     @Override
     public final void f() {
-        j00 listener = ( j00 ) s;
-        m_2.d("#008 Must be called on the main UI thread.");
-        q70.b("Adapter called onAdOpened.");
-        try {
-            listener.a.k();
-        } catch (RemoteException e) {
-            q70.f("#007 Could not call remote method.", e);
-        }
+        forward( "onAdOpened", listener -> listener.a.k() );
     }
 
     /**
@@ -110,13 +111,6 @@
      */
     @Override
     public final void x() {
-        j00 listener = ( j00 ) s;
-        m_2.d("#008 Must be called on the main UI thread.");
-        q70.b("Adapter called onAdClicked.");
-        try {
-            listener.a.c();
-        } catch (RemoteException e) {
-            q70.f("#007 Could not call remote method.", e);
-        }
+        forward( "onAdClicked", listener -> listener.a.c() );
     }
 }
